The order-detail model forgets everything when Android recreates the screen, for instance after a rotation or when the process is killed behind the payment, login or comment page. A fresh model again believes the user is entering for the first time, and no longer knows that a refresh was due.

Let the model put those two facts into the screen's saved instance state and take them back afterwards. A first start with no saved state must behave as today. Anything that depends on reloaded data or on old views should not be carried over, and the comments should say so.

The model is a plain object holding the state of one order-detail screen, and its flags are ordinary public fields. isNeedRefresh has no initializer, so it starts as false, and isFirstInOrderDetail starts as true. Nothing here puts either value anywhere that outlives the object, so when the Activity is recreated and a new model is built, both go back to their starting values.

That matters because this screen hands control to other pages. The presenter starts payment and comment with startActivityForResult, and it handles a login result too. While one of those pages is in front, the system may destroy the Activity or the whole process, and the result is then delivered to a new Activity instance with a new model. A rotation has the same effect unless the screen handles configuration changes itself, which would have to be checked.

Take a vup order as the first example. The presenter tests isFromVupOrder together with isFirstInOrderDetail and then sets isFirstInOrderDetail to false. After a recreation, isFromVupOrder is read as true from the Intent again, but isFirstInOrderDetail is back at true, so the first-entry branch is open a second time. With the state carried over, saveState writes false and restoreState puts false back, so the branch stays closed.

The second example is isNeedRefresh. The presenter sets it to true at some point in its work, probably once the order has changed. At present a recreated model says false and that knowledge is gone. With the new methods the saved true comes back as true. If the flag was never raised, false is saved and false is restored, which equals the starting value.

Android already has the right place for this, the Bundle passed to onSaveInstanceState and handed back in onCreate. I give the model one method to write into such a Bundle and one to read from it. The alternative is to let the Activity or presenter copy the public fields itself, but then the choice of what is safe to keep, and the keys, would live away from the fields they describe. Static fields would be worse: they would survive a rotation but not a killed process, and they would leak from one order to the next.

The harder question is what not to save. The order identifiers and isFromVupOrder come from the launching Intent, which Android keeps for a recreated Activity, so a second copy would only be something to fall out of step. The detail response is loaded data and should be fetched afresh. isCanComment goes with it: restoring it as true beside an empty detail response would offer a comment on an order whose data is not there yet.

The cancel figures follow the same logic. The presenter fills canRefundAmount from the first entry of the cancel tips, and getCancelTips stays null until the tips are set. If I restored the amount or isCancancel without the tips, the model would claim a cancellation in progress while the object behind it is null. Saving the tips as well would mean serialising a response class here, for data that can be requested again when the user cancels again.

The price popup is the last trap. popupPriceDetailShowing looks like a simple boolean worth keeping, but priceDetailPopupWindow is tied to the views of the Activity that has gone. A restored true next to a null window would be a contradiction, and code that trusts the flag could then touch the missing window. Both stay out, and I put that reason beside the field, because the next person to extend saveState will be tempted by it.

For reading back, onCreate receives null on a first start, so restoreState has to accept null and leave the model alone; that keeps a first start exactly as it is. For a Bundle that lacks a key, I pass the field's current value as the default to getBoolean. Using the one-argument getBoolean would be wrong for isFirstInOrderDetail, because an absent key would turn into false and suppress the first-entry handling on a screen that never ran it. The keys carry a prefix, since the Activity and its views share the same Bundle.

The two methods do nothing until the screen calls them, so existing callers see no difference. The fields keep their names, types and starting values. The screen needs to call saveState from onSaveInstanceState and restoreState after building the model, before the first-entry check runs. The order relative to getDataFromIntent does not matter, because restoreState touches neither the identifiers nor isFromVupOrder.

A test should set isNeedRefresh to true and isFirstInOrderDetail to false, save, restore into a new model and expect the same pair. It should then restore from null and from an empty Bundle and expect false and true, the starting values. Finally it should set popupPriceDetailShowing, isCanComment, isCancancel and canRefundAmount before saving and check that a restored model still has their starting values, so that the deliberate omissions are pinned down as well.

@@ -2,11 +2,13 @@
  * Holds the state of one order-detail screen: the order identifiers read from the launching
  * Intent, the loaded detail response and cancel tips, and public flags toggled while the user
  * acts. getOrderDetail never returns null, because both it and setOrderDetail substitute an empty
- * response, whereas getCancelTips stays null until set.
+ * response, whereas getCancelTips stays null until set. saveState and restoreState carry the
+ * flags that neither the Intent nor a reload can bring back over a recreation of the screen.
  */
 package dom.elong.globalhotel.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,6 +24,12 @@
     public static final int ACTIVITY_LOGIN = 2;
     public static final int ACTIVITY_TO_COMMENT = 3;
 
+    /**
+     * Keys of the saved state, prefixed because the screen shares the Bundle with others.
+     */
+    private static final String STATE_NEED_REFRESH = "GlobalHotelOrderDetail.isNeedRefresh";
+    private static final String STATE_FIRST_IN_DETAIL = "GlobalHotelOrderDetail.isFirstInOrderDetail";
+
     private long mOrderNo;
     private int mOrderFrom;
     private long mOrderId;
@@ -29,14 +37,25 @@
     private GlobalHotelOmsCancelResp mCancelTips;
 
     public View[] rooms;
+    /**
+     * Raised while the screen is in use; kept by saveState.
+     */
     public boolean isNeedRefresh;
     public double canRefundAmount = 0;
 
     public boolean isCancancel;
     public boolean isCanComment;
 
+    /**
+     * True until the first-entry handling has run; kept by saveState, so that a recreated screen
+     * does not count as a first entry again.
+     */
     public boolean isFirstInOrderDetail = true;
 
+    /**
+     * Tied to the views of the current Activity instance, so neither the window nor its showing
+     * flag is kept by saveState.
+     */
     public PopupWindow priceDetailPopupWindow;
     public boolean popupPriceDetailShowing = false;
     //是否是酒店vup订单
@@ -52,6 +71,30 @@
         mOrderFrom = intent.getIntExtra("OrderFrom", 0);
         mOrderId = Long.parseLong(intent.getStringExtra("OrderID"));
         isFromVupOrder = intent.getBooleanExtra("formVupOrder", false);
+    }
+
+    /**
+     * Writes isNeedRefresh and isFirstInOrderDetail into the Bundle of onSaveInstanceState.
+     * Left out on purpose are the values read from the Intent, which a recreated screen still has;
+     * the detail response and isCanComment, which belong to a fresh load; the cancel tips with
+     * isCancancel and canRefundAmount, which are requested anew; and the price popup.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+        outState.putBoolean(STATE_FIRST_IN_DETAIL, isFirstInOrderDetail);
+    }
+
+    /**
+     * Takes back what saveState wrote. The Bundle may be null, as it is in onCreate on a first
+     * start; in that case, and for any key that is absent, the flags keep their present values.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        isNeedRefresh = savedState.getBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+        isFirstInOrderDetail = savedState.getBoolean(STATE_FIRST_IN_DETAIL, isFirstInOrderDetail);
     }
 
     /**
